When a request for the next page of packs fails, whether from a network error or an unsuccessful response, paging on the home screen stops for good. Scrolling further down does nothing until the user pulls to refresh or taps retry, and both throw away everything already loaded. Nothing tells the user that loading failed. A failed page should be tried again on the next downward scroll, up to a small number of failures in a row. The user should see a short message saying whether to keep scrolling or to pull to refresh.

Today the scroll listener clears canLoadMore before it calls loadMoreItems. Apart from reload and onRetry, only the branch for a successful, non-empty page sets it back to true. The failure callback just hides loadMoreLayout. An unsuccessful response falls through to the same hiding line. In both cases canLoadMore stays false, and the listener's canLoadMore check blocks every later scroll. The comment next to the pageNumber increment says this outright: a failed request retries the same page only after reload or retry. Those two paths clear items, topItems, categories and the banner lists and start the whole category and home chain again. So one dropped connection in the middle of a long list costs the user their scroll position and all loaded content.

The empty-page case is different and should stay as it is. A successful response with no packs means the server has nothing more, so leaving canLoadMore false is correct there. I am changing only the two failure outcomes: onFailure, and a response where isSuccessful is false.

One option is to set canLoadMore back to true in onFailure. With no connection, though, every further downward scroll near the end would fire another request that fails at once. A small limit avoids that. I will add a loadMoreFailures counter and a MAX_LOAD_MORE_RETRIES constant of 3. A shared onLoadMoreFailed method counts the failure and re-enables paging only while the count is below the limit. After the third failure in a row, paging stays off as it does today, and the message points the user to pull-to-refresh. A successful non-empty page sets the counter back to 0. reload and onRetry reset it alongside pageNumber and itemCount, so a refresh starts with a clean run. Putting this in one method keeps both failure paths identical, rather than repeating the logic in onFailure and in a new else branch.

pageNumber already advances only on success, so a retry asks for the same page and no page is skipped. itemCount also only advances as packs are appended. A failed page adds nothing, so the native ad spacing stays correct across retries.

For the message I use Toast. It comes from android.widget, which the file already imports from, so only the import line is new. The callback can arrive after the fragment has left its activity, which the success path already guards against with getActivity() == null. onLoadMoreFailed therefore updates the counter and canLoadMore in any case, but shows the toast only when getActivity() is non-null. The text differs by case: one message says to scroll to try again, and the other says to pull to refresh once the limit is reached.

Example: the user is on page 3 and the request fails with a network error. Today loadMoreLayout hides, canLoadMore stays false, and scrolling never loads page 3. With the new code loadMoreFailures becomes 1, which is below 3, so canLoadMore is true again. The user sees "scroll to try again", and the next downward scroll that reaches the last position requests page 3 again. If that succeeds, packs are appended, pageNumber becomes 4 and the counter returns to 0. Second example: three failures in a row, say HTTP errors. The first two re-enable paging. The third leaves loadMoreFailures at 3, canLoadMore stays false, and the toast asks for pull-to-refresh. From there reload resets the counter and the page number as before.

Some comments become false and need mending. The canLoadMore field comment says that a failed page stops paging until reload or retry. The comment above the pageNumber increment says that a failed request retries only after reload or retry. Both will describe the limited retry instead. The line "Reached for successful, empty and unsuccessful responses alike" remains true, because the new else branch comes before it.

A test should check four things: a failure re-enables paging and keeps pageNumber unchanged; the third consecutive failure leaves paging disabled; a success after one failure clears the count; and an empty successful page still stops paging without counting as a failure.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,11 +90,19 @@
      */
     private Boolean loaded = false;
     /**
-     * Keeps page requests from overlapping: it is cleared before loadMoreItems and set again only
-     * after a non-empty page arrives, so a failed or empty page stops paging until reload or
-     * retry.
+     * Keeps page requests from overlapping: it is cleared before loadMoreItems and set again after
+     * a non-empty page arrives, or after a failed page while fewer than MAX_LOAD_MORE_RETRIES
+     * failures have happened in a row; an empty page stops paging until reload or retry.
      */
     private boolean canLoadMore = true;
+    /**
+     * Consecutive failed page requests after which paging stays off until reload or retry.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Failed page requests in a row; cleared by a non-empty page, reload and onRetry.
+     */
+    private int loadMoreFailures = 0;
 
     /**
      * Single list behind the grid; each entry's view type picks its row kind, and every span
@@ -250,6 +259,7 @@
         categories.clear();
         bannerItems.clear();
         bannerIds.clear();
+        loadMoreFailures = 0;
         adapter.notifyDataSetChanged();
         loadCategories();
 
@@ -267,6 +277,7 @@
         categories.clear();
         bannerIds.clear();
         bannerItems.clear();
+        loadMoreFailures = 0;
         adapter.notifyDataSetChanged();
         loadCategories();
 
@@ -544,6 +555,7 @@
             @Override
             public void onFailure(Call<List<Pack>> call, Throwable t) {
                 loadMoreLayout.setVisibility(View.GONE);
+                onLoadMoreFailed();
             }
 
             @Override
@@ -574,16 +586,36 @@
 
                         adapter.notifyDataSetChanged();
 
-                        // Advancing the page and re-enabling paging only here means a failed
-                        // request retries the same page only after reload or retry.
+                        // The page advances only here, so a failed request asks for the same page
+                        // again; a success also clears the run of failures.
                         pageNumber = pageNumber + 1;
+                        loadMoreFailures = 0;
                         canLoadMore = true;
                     }
+                } else {
+                    onLoadMoreFailed();
                 }
                 // Reached for successful, empty and unsuccessful responses alike.
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Counts a failed page request and, while fewer than MAX_LOAD_MORE_RETRIES failures have
+     * happened in a row, re-enables paging so the next downward scroll asks for the same page.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailures = loadMoreFailures + 1;
+        boolean willRetry = loadMoreFailures < MAX_LOAD_MORE_RETRIES;
+        if (willRetry) {
+            canLoadMore = true;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    willRetry ? "Could not load more, scroll to try again" : "Could not load more, pull to refresh",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Re-reads the column setting and updates the layout if it changed.
